The dog experience ranking hands out its gold, silver and bronze medals by row position: the first three rows of whatever list is bound always get them. The number label, though, shows each entry's own rank. When the bound list does not start at rank 1, such as a later page, a filtered view or a list with the viewer's own entry pinned on top, the medals land on the wrong people and contradict the numbers beside them. Screens that show such lists need a way to make the medals follow the shown rank. Today's behaviour must stay the default.

The medal block in padData is a plain chain on the row index. Position 0 shows icon_rank_dog_one, position 1 shows icon_rank_dog_two, position 2 shows icon_rank_dog_three, and every other row hides mTipsIv. Nothing in that chain looks at the bean. So the medal only means "first, second, third" when the list handed to the constructor or to notifyChanged begins at rank 1 and runs without gaps.

The rank number on the same row does come from the bean, from getRank(). That is where the two disagree. If a caller binds a list whose first entry has rank 21, the row reads 21 but carries a gold medal. If the viewer's own entry is put at the top with its real rank, which the default branch of the status switch labelled "我" suggests may happen, that row takes the gold and the real first place drops to silver. The cause is simply that position stands in for rank.

I want an opt-in switch, not a silent change of default. The ranking screen may well rely on the position rule, and for a full list that starts at rank 1 both rules agree anyway. A boolean field, medalByRank, starts false, and a chained setter, setMedalByRank, turns it on. It returns this so it reads like setOnCheckClick and can sit in the same construction chain. The existing construction, notifyChanged call and listener setup in the fragment keep compiling and keep behaving as they do, because they never touch the new setter.

I thought about deriving the medal always from the rank and dropping the position rule. That is cleaner in one sense, but it changes what every current screen shows the moment the server sends ranks that are odd, missing or not numeric. I also thought about taking a rank offset, so that position plus offset gives the place. That only fixes paging. It does nothing for a pinned own row or a filtered list, where the gaps are irregular, and the bean already carries the true rank, so an offset would be a second, weaker copy of data we have.

To keep padData short I move the decision into a helper, medalRes, that returns a drawable id or 0 for no medal. It works out a "place": either position + 1, or the bean's rank when medalByRank is set. It then maps places 1, 2 and 3 to the same three mipmaps as today. padData then does one check: a non-zero id shows mTipsIv with that image, and 0 hides it. In the default mode position 0 gives place 1 and icon_rank_dog_one, position 1 gives place 2 and the silver icon, position 2 gives place 3 and the bronze icon, and anything later gives place 4 or more and hides the view. That is exactly the current chain, so the default rendering does not move.

Reading the rank needs care, because I only know getRank() through how its value gets printed. The number label probably turns it into text with String.valueOf. So rankOf takes String.valueOf(bean.getRank()), trims it and parses it with Integer.parseInt. That works whether the getter returns an int, an Integer or a String, and it judges the rank by the same text the user sees next to the medal. A NumberFormatException, which covers an empty value, the text "null" from a null value, or anything that is not a whole number, gives -1. The switch sends -1 to default, so that row simply gets no medal and never crashes the bind.

Some examples show the difference. Take a list of three beans with ranks 21, 22 and 23. Today, and in the default mode, they get gold, silver and bronze. With medalByRank on, each has a place of 21 or more and all three hide mTipsIv, which matches the numbers shown. Now take a list whose first entry is the viewer at rank 7, followed by ranks 1, 2 and 3. Today the viewer gets gold and rank 3 gets no medal. With the option on, the viewer's row has no medal and ranks 1, 2 and 3 get gold, silver and bronze in rows 1 to 3.

Zero and negative ranks fall to default and get no medal, which is right since there is no place zero. Ties work naturally: two beans both at rank 2 both get silver. I think that is the honest display, because the numbers beside them will both read 2. A pinned own row at rank 1 next to the real rank-1 row would show two golds. That is the same person shown twice, so it is consistent.

The rank_icon branch below the medal block does not change. When a bean has a rank icon the number label is hidden and the icon shows instead, and the medal logic does not depend on which of the two is visible. It reads getRank() in both cases. If a server sends a rank icon without a numeric rank, the medal is dropped in rank mode, and I accept that.

Changing the option after rows are already on screen should take effect at once. So the setter calls notifyDataSetChanged with the current list size. That is the count-taking refresh the base adapter offers, and the rows then rebind under the new rule. To avoid a needless rebind when a caller sets the same value again, the setter returns early if the value does not change. The constructor has already stored a list whose size it read, so rankBeans is set by the time the setter runs. Whether the base class tolerates a refresh before the adapter is attached to a view still has to be checked, but the same call already follows construction in normal use.

The bean and position captured by the click listeners stay as they are. onInviteBack still reports the row position and not the rank, and that is deliberate: callers use the position to find the row again in their own list, and changing it would break them for no gain here. The class comment at the top needs one more sentence saying the medal follows position by default and rank when asked. Its existing wording about "medal and rank" stays true.

I am keeping the setter's Javadoc and the helper comments in the file's style, and I leave the Chinese "排行处理" marker above the block. The field is private with no getter, since nothing outside needs to read it back, and it has no constructor parameter. Adding an overload just for one flag would go against the chained style the class already uses for its listener.

A test should bind an adapter in default mode and check that positions 0, 1 and 2 receive the three medal ids and position 3 gets none, to pin down that nothing moved. It should then switch medalByRank on for a list with ranks 21, 1 and "x", and expect no medal, gold and no medal. Finally it should call the setter twice with true and check that the second call triggers no refresh.

@@ -4,7 +4,9 @@
  * row view in an ExperienceHolder, and padData reads the bean at a position to set the avatar,
  * name, level text, invite state, medal and rank. It then attaches click handlers that report to
  * the listener given to setOnCheckClick. The list reference is stored as given, so padData reads
- * whatever the caller's list holds when a row is bound.
+ * whatever the caller's list holds when a row is bound. The top-three medal follows row position by
+ * default; setMedalByRank makes it follow each bean's rank instead, for lists that do not start at
+ * rank 1.
  */
 package com.zenverex.peaschat.adapter;
 
@@ -36,6 +38,8 @@
 
   private List<ExpRankBean> rankBeans;
   private OnCheckClick click;
+  /** When true the top-three medal follows each bean's rank instead of its row position. */
+  private boolean medalByRank;
 
   public DogExperienceAdapter(List<ExpRankBean> rankBeans) {
     // The row count is taken from the list at construction, so a null list throws
@@ -89,15 +93,11 @@
         break;
     }
     //排行处理
-    if (position == 0) {
+    // medalRes returns 0 when this row gets no medal.
+    int medal = medalRes(position, bean);
+    if (medal != 0) {
       h.mTipsIv.setVisibility(View.VISIBLE);
-      h.mTipsIv.setImageResource(R.mipmap.icon_rank_dog_one);
-    } else if (position == 1) {
-      h.mTipsIv.setVisibility(View.VISIBLE);
-      h.mTipsIv.setImageResource(R.mipmap.icon_rank_dog_two);
-    } else if (position == 2) {
-      h.mTipsIv.setVisibility(View.VISIBLE);
-      h.mTipsIv.setImageResource(R.mipmap.icon_rank_dog_three);
+      h.mTipsIv.setImageResource(medal);
     } else {
       h.mTipsIv.setVisibility(View.GONE);
     }
@@ -134,6 +134,37 @@
     });
   }
 
+  /**
+   * Returns the medal drawable for a row, or 0 when the row gets no medal. By default the place is
+   * the row position plus one; with medalByRank it is the bean's own rank. Places 1, 2 and 3 get
+   * the gold, silver and bronze medal.
+   */
+  private int medalRes(int position, ExpRankBean bean) {
+    int place = medalByRank ? rankOf(bean) : position + 1;
+    switch (place) {
+      case 1:
+        return R.mipmap.icon_rank_dog_one;
+      case 2:
+        return R.mipmap.icon_rank_dog_two;
+      case 3:
+        return R.mipmap.icon_rank_dog_three;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Reads the rank the same way the number label shows it. A value that is not a whole number
+   * counts as no rank, so the row gets no medal.
+   */
+  private static int rankOf(ExpRankBean bean) {
+    try {
+      return Integer.parseInt(String.valueOf(bean.getRank()).trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   static class ExperienceHolder extends BaseViewHolder {
     @BindView(R.id.item_rank_out_ll) LinearLayout mOutLl;
     @BindView(R.id.item_rank_rank_iv) ImageView mRankIv;
@@ -161,6 +192,21 @@
   }
 
   /**
+   * Chooses where the top-three medal comes from. By default the first three rows get the gold,
+   * silver and bronze medal. When medalByRank is true the medal follows the rank each row shows,
+   * so a page, a filtered list or a pinned own entry marks only ranks 1 to 3. Rows already shown
+   * are refreshed when the value changes. Returns this so the call can be chained.
+   */
+  public DogExperienceAdapter setMedalByRank(boolean medalByRank) {
+    if (this.medalByRank == medalByRank) {
+      return this;
+    }
+    this.medalByRank = medalByRank;
+    notifyDataSetChanged(rankBeans.size());
+    return this;
+  }
+
+  /**
    * onInviteBack receives the bean's invite card count, prop text, remark text, row position and
    * user id, in that order. onOutCheck receives only the tapped row's user id.
    */
